The account's display info is stored as one combined "avatarUrl::displayName" string, and screens pull the name out themselves by splitting on "::" and taking the second part. That crashes when the info has not been saved yet or the name is empty, and it cuts off names that contain "::". The stored preferences should offer the name and the avatar on their own, safely, so screens show correct text. The stored format must stay the same.

Today the class keeps the account's display info under the key INFO_ACCOUNT as a single string. The only comment about its shape is "avatarUrl::displayName" above getInfoAccount, and the only accessor returns the raw value. Any screen that wants the user's name has to split it. The exam screen does this with getInfoAccount().split("::")[1]. That assumes a value was stored, that the name is not empty, and that the name itself contains no "::". None of these is guaranteed. Before activation nothing is stored, so the getter returns "" and split gives a one-element array. If the name is empty, "url::" also splits to one element, because Java drops trailing empty strings. In both cases index 1 throws, and the screen fails on what should just be a blank label.

I want the preferences class to read its own format and hand out the two parts. It already owns the key and the default, so parsing belongs here and not in each activity. I add a separator constant next to the other keys. I also add two read-only accessors: one for the display name and one for the avatar URL. Both find the first occurrence of the separator with indexOf rather than split. A name such as "A::B" stored as "url::A::B" then comes back whole as "A::B", where split("::")[1] gives only "A". When there is no separator at all, both return "" instead of guessing which part the value is.

I leave the writing side alone. putInfoAccount still takes the combined string, and the activation screen still builds it by concatenating the avatar URL, "::" and the name. The stored format and the existing getter therefore stay exactly as they are. The test that compares getInfoAccount() against "::" plus the display name keeps passing. Changing the format would strand values that devices have already saved, so I avoid it. The caller builds the value with string concatenation, so a missing avatar URL arrives as the literal text "null". The avatar accessor maps that, and a blank value, to "" so an image loader is not handed "null" as a URL. The name is trimmed so stray spaces do not show in labels.

Some examples. With nothing stored, the new name accessor returns "" where split("::")[1] throws. With "http://x/a.png::Lan", the name is "Lan" and the avatar is "http://x/a.png". With "null::Lan", the avatar becomes "" and the name stays "Lan". With "::Lan", as the test stores it, the name is "Lan" and the avatar is "".

I update the format comment so it points at the separator constant and says that screens should use the new accessors rather than splitting the raw string. Moving the exam screen over to the name accessor is a follow-up in that activity. A unit test should pin down the empty, no-separator, empty-name, "null" avatar and embedded-"::" cases.

@@ -11,6 +11,8 @@
     private static final String TOKEN = "token";
     private static final String CREATE_AT = "createAt";
     private static final String INFO_ACCOUNT = "infoAccount";
+    // Ngăn cách giữa avatarUrl và displayName trong INFO_ACCOUNT
+    private static final String INFO_SEPARATOR = "::";
     // Một số 0 cho mỗi bài học: "0,0,...,0,"
     private static final String DEFAULT_POSITION = new String(new char[100]).replace("\0", "0,");
     private SharedPreferences preferences;
@@ -40,9 +42,34 @@
         put(CREATE_AT, createAt);
     }
 
-    // "avatarUrl::displayName"
+    // "avatarUrl" + INFO_SEPARATOR + "displayName"; màn hình nên dùng getDisplayName()/getAvatarUrl()
     public String getInfoAccount() {
         return preferences.getString(INFO_ACCOUNT, "");
+    }
+
+    /**
+     * Tên hiển thị của tài khoản, "" nếu chưa lưu. Tên có chứa "::" vẫn được giữ nguyên.
+     */
+    public String getDisplayName() {
+        String info = getInfoAccount();
+        int index = info.indexOf(INFO_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return info.substring(index + INFO_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Đường dẫn avatar của tài khoản, "" nếu chưa lưu hoặc không có avatar.
+     */
+    public String getAvatarUrl() {
+        String info = getInfoAccount();
+        int index = info.indexOf(INFO_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String avatarUrl = info.substring(0, index).trim();
+        return "null".equals(avatarUrl) ? "" : avatarUrl;
     }
 
     public void putInfoAccount(String infoAccount) {
